The chat settings screen signals loading while an avatar is uploaded, but removing the avatar gives no sign that anything is happening. Removal should report loading the same way, and the signal should last until every running avatar upload or removal has ended, so users aren't misled.

Today removeUserAvatar only calls the repository and subscribes, so loading never changes during a removal. setUserAvatar, in contrast, posts true when its chain is subscribed and posts false from doFinally. A removal probably goes to the server just as an upload does, so the user taps remove and sees nothing until the picture changes or fails to.

The obvious step is to wrap the removal in the chain the upload already uses, since that reuses the same flag and probably needs nothing new from ChatSettingsActivity, which is built on this view model. Copying the plain true and false posts is not enough, though. Once both actions drive one flag, whichever finishes first would clear it while the other is still running. Two overlapping uploads already have that weakness. I therefore count the running avatar changes and post false only when the count returns to zero. A separate flag for removal would avoid the clash between the two actions, but it would need a new observer and would still leave overlapping uploads wrong.

Take an upload that starts, then a removal that starts and ends before the upload does. At present the flag goes true at the upload, the removal leaves it alone, and it goes false when the upload ends. With the count, it goes 1, 2, 1, 0, and the posted values are true, true, true, false. For a removal alone, nothing is posted now; afterwards true is posted, then false.

Either action may finish on another thread, so the count and its post have to happen together under one lock; otherwise a stale false could be posted after a newer true. I keep postValue for the same reason. doFinally also covers errors, so a failed removal releases its share. Both chains still end in a bare subscribe, so error reporting is not addressed here. A test should pin down a removal that succeeds, one that fails, and an overlap where the flag stays true until the second action ends. The header comment speaks of an avatar-upload flag, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the chat settings screen state in two LiveData values, the current chat profile and an
- * avatar-upload loading flag, and forwards the user's edits to the injected repositories. inject
+ * avatar-change loading flag, and forwards the user's edits to the injected repositories. inject
  * supplies the repositories and creates both LiveData objects. init then subscribes to the current
  * profile through that repository, so it relies on inject having run first.
  */
@@ -66,18 +66,35 @@
     }
 
     public void removeUserAvatar() {
-        chatUserRepository.removeUserAvatar().subscribe();
+        Completable.fromAction(this::startAvatarChange)
+                .andThen(
+                        chatUserRepository.removeUserAvatar()
+                                .doFinally(this::finishAvatarChange)
+                ).subscribe();
     }
 
     public void setUserAvatar(File file) {
-        // postValue is used because the upload may finish on another thread. The flag turns true
-        // when the chain is subscribed, before the upload starts, and doFinally clears it on
-        // success or error.
-        Completable.fromAction(() -> loading.postValue(true))
+        // The flag turns true when the chain is subscribed, before the upload starts, and
+        // doFinally releases it on success or error.
+        Completable.fromAction(this::startAvatarChange)
                 .andThen(
                         chatUserRepository.setUserAvatar(file)
-                                .doFinally(() -> loading.postValue(false))
+                                .doFinally(this::finishAvatarChange)
                 ).subscribe();
+    }
+
+    // Uploads and removals can overlap, so the flag stays true until the last of them ends.
+    // postValue is used because either may finish on another thread.
+    private int avatarChanges;
+
+    private synchronized void startAvatarChange() {
+        avatarChanges++;
+        loading.postValue(true);
+    }
+
+    private synchronized void finishAvatarChange() {
+        avatarChanges--;
+        loading.postValue(avatarChanges > 0);
     }
 
     public void setUserStatus(ProfilesStatus status) {
